The step that turns the selected convenios into association rows accepts whatever the "seleccionados" parameter carries. If the same convenio code arrives twice, it produces two identical rows for the same group. A piece that is only spaces, or a code with stray spaces around it, also becomes a row of its own. Every code should become a row only once, and only after surrounding whitespace is removed. Pieces that are blank should be ignored. Rows should keep the order of first selection, and the user value should still close the list. Duplicate rows can make the later association step fail or store the same pairing twice.

Today processOP splits the "seleccionados" request parameter on "__". For every piece that StringUtils.isNotEmpty accepts, it builds a new HashMap holding "codConvenio" and "codAgrupacion". Each map goes into arraySeleccionados. After the loop, the value stored under "w83bUsuarioXLNets" is appended, and the whole list is stored in the context as "w83bListaCod". The comment above the split says outright that duplicates are kept. The filter only looks for empty strings, so a piece made of spaces passes. A padded code such as " 7" is stored with its spaces.

Duplicates matter because each map is one convenio–group pairing that a later step probably inserts. Two identical maps ask for the same pairing twice. That either breaks on a uniqueness constraint or writes a redundant association. Untrimmed codes cause a quieter problem: " 7" and "7" are treated as different convenios, and the padded one probably matches nothing. The selection string comes from the client side of the table, so none of this can be assumed away.

My fix is to normalise the selection before any map is built. I will pull the parsing into a private helper in this class. It splits on the same separator and trims each piece with StringUtils.trim. It skips pieces that end up empty and collects the rest in a LinkedHashSet, which drops repeats and keeps the order in which each code first appeared. The helper returns the result as a List, and the map-building loop then walks that list with an Iterator. I want the order preserved because downstream processing, or anything that reports on the rows, probably relies on the order the user picked them in. A plain HashSet would shuffle them.

I also move the separator into a private constant. The comment already calls "__" the shared convention with the other table steps, and the helper is now the one place that uses it. The constant gives that fact a name without changing the value.

The code stays in the file's existing style. It uses raw collections, as the rest of the class does, and only java.util types plus StringUtils, which is already imported. The new imports are Iterator, LinkedHashSet and Set. I keep the call to w83bAgrupacionesBean.getCodAgrupaciones() inside the loop rather than hoisting it. Hoisting would call the bean even when the selection is empty, and if the bean were missing from the context that would raise an exception where none is raised now. Inside the loop, the bean is touched exactly when it was touched before: once per accepted code.

The shape of what lands in the context does not change. It is still a list of maps with the same two keys, and every map is still a fresh HashMap. The user value is still appended last, so the comment about the list ending in one element that is not a map stays true. The context key "w83bListaCod", the forward "ok" and the parameter name are untouched. A null "seleccionados" still fails on split exactly as before, and I leave that alone. Guarding it is not the purpose here, and whatever posts this step probably always sends the parameter.

Here is a concrete case. With seleccionados = "12__12__ 7", the present lines produce three maps, with codConvenio "12", "12" and " 7", followed by the user value. The new lines produce two maps, "12" then "7", followed by the user value. Another input is "   __5". Today it yields a map whose codConvenio is three spaces, then a map for "5". After the change, only the map for "5" is built. A clean selection with no repeats, such as "3__4", gives exactly the same two maps in the same order as now.

A few edge cases need care. Trailing separators already produce no extra pieces, because String.split drops trailing empty strings, and leading or middle empties were already skipped. Trimming only removes whitespace at the ends of each code, so a code with internal spaces would keep them. Convenio codes almost certainly have none. Duplicate detection runs on the trimmed value, which is why " 7" and "7" collapse into one row, with the first occurrence deciding its position.

Apart from the new helper, constant and imports, only the processOP body and the class-level description really change. The class javadoc gains a sentence saying each code appears once, in first-selected order. The inline comment above the old split is rewritten to describe trimming and deduplication instead of promising that duplicates are kept, since that promise would become false.

A test should pin down several behaviours. Repeated codes must yield one map each, in the order of first appearance. Padded codes must be stored trimmed and merged with their unpadded twins. Whitespace-only pieces must produce no map. The last list element must still be the user value from the context. It is also worth checking that an input with no usable codes leaves "w83bListaCod" holding only the user value, and that the group bean is not consulted in that case, as is already true today.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,9 +23,13 @@
 
 /**
  * Builds one map per selected convenio, pairing it with the code of the group held in the
- * temporary group bean.
+ * temporary group bean. Each convenio code appears at most once, trimmed, in the order in which
+ * it was first selected.
  */
 public class W83bTablaConveniosAsociarOPAction extends Q70ActionPasoOP{
+
+   /** Separator between the codes sent in the "seleccionados" parameter. */
+   private static final String SEPARADOR_SELECCIONADOS = "__";
 
    /**
    *
@@ -44,19 +51,17 @@
 	  // The temporary group bean must be in the context. Every map takes its group code.
 	  W83bAgrupacionesBean w83bAgrupacionesBean = (W83bAgrupacionesBean) contexto.get("w83bAgrupacionesNuevoTempBean");
 	  HashMap mapa = null;
-		// Same "__" separator as the other table steps. Empty pieces are skipped and duplicates
-		// are kept.
-		String[] listaSeleccionados = seleccionados.split("__");
+		// Same "__" separator as the other table steps. Pieces are trimmed, blank pieces are
+		// skipped and each code is kept only once, in the order of its first appearance.
+		List codigosConvenio = obtenerCodigosSeleccionados(seleccionados);
 		List arraySeleccionados = new ArrayList();
-		int size = listaSeleccionados.length;
-		for(int i =0;i<size;i++){
-			if(StringUtils.isNotEmpty(listaSeleccionados[i])){
-				// A new map per code, so entries never share the same map.
-				mapa=new HashMap();
-				mapa.put("codConvenio", listaSeleccionados[i]);
-				mapa.put("codAgrupacion",w83bAgrupacionesBean.getCodAgrupaciones());
-				arraySeleccionados.add(mapa);
-			}
+		Iterator it = codigosConvenio.iterator();
+		while(it.hasNext()){
+			// A new map per code, so entries never share the same map.
+			mapa=new HashMap();
+			mapa.put("codConvenio", it.next());
+			mapa.put("codAgrupacion",w83bAgrupacionesBean.getCodAgrupaciones());
+			arraySeleccionados.add(mapa);
 		}
 
 		/* ---------------------*/
@@ -71,6 +76,26 @@
 
       /* -- FIN PROCESAMIENTO --*/
     }
+
+   /**
+   * Splits the selected codes, trims each piece and drops blank pieces and repeated codes,
+   * keeping the order in which each code first appears.
+   *
+   * @param	seleccionados  codes joined with the separator}
+   * @return	list of distinct codes}
+   */
+   private List obtenerCodigosSeleccionados(String seleccionados){
+		String[] listaSeleccionados = seleccionados.split(SEPARADOR_SELECCIONADOS);
+		Set codigos = new LinkedHashSet();
+		int size = listaSeleccionados.length;
+		for(int i =0;i<size;i++){
+			String codigo = StringUtils.trim(listaSeleccionados[i]);
+			if(StringUtils.isNotEmpty(codigo)){
+				codigos.add(codigo);
+			}
+		}
+		return new ArrayList(codigos);
+   }
 
 
    /**
